On detail pages, the main action button accepts taps as soon as it is shown, even while a web service for the same page is still running. A user can therefore tap it repeatedly, or follow the action from content that is about to be replaced. The button should take taps only when nothing is loading for the page. It should become usable again once every running service has finished or failed, and must never stay stuck after the page's view is destroyed and rebuilt. Pages with no main action should behave as they do now.

Today onMainLinkActionRequested finds the button, sets its title, makes it visible and gives it a click listener. Nothing there looks at whether the page is busy. The three service callbacks pass the event to commonFragImpl and then to the base class, and neither step in this class touches the button. So the fragment is told exactly when loading starts and ends, but the one control it renders itself never learns of it.

This matters because the listener, as its comment says, hands the action's link to SpidUtils.handleLinkClick together with this fragment and the tapped button. Some of those links probably start a service that reports back to this same fragment, in which case a second tap during the wait would start the same work again. Even for a link that only opens another screen, tapping during a reload acts on an action that may be replaced a moment later.

The fragment needs two pieces of state: which services are running, and which button to update. A plain boolean is not enough. If service A starts, service B starts and A finishes, a flag cleared by A would open the button while B is still working. A counter handles that case but depends on each start being matched by exactly one end. I don't know that a failed service reports only onError; it may well report onServiceFinished too, and a counter would then go down twice for one start.

A set of running services avoids both problems, because removing a service that is already gone does nothing. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, since the callbacks are about particular service objects and I don't want to rely on how WebService defines equality. Two separate calls that happen to be equal must count as two. The anonymous listener suggests an older language level, so I spell the type arguments out in full.

Take A starting, B starting, A finishing and B finishing, with the button already on screen. Under the present lines it accepts taps at all four moments. Under the new lines the set holds one, two, one and then zero services, so the button is disabled after the first three events and enabled after the last. If A alone starts, fails and is then also reported as finished, the set goes from one to zero at onError and stays at zero, so the button is enabled at the failure and the extra callback changes nothing.

Order inside the callbacks needs care. The comment in onError promises that the helper runs before the base class, and I keep that. My bookkeeping goes between the two. For the end callbacks it has to come before super, because the base class probably asks for the main action while it handles the result. If the finished service were still in the set then, the new button would be drawn disabled. Removing it first also means that a follow-up service started by the base class is added afterwards and not lost.

The button can also appear while something is already running, for instance if content is shown before a refresh ends. onMainLinkActionRequested therefore remembers the button and applies the current state straight away, instead of waiting for the next callback. Callbacks that arrive before any button exists, or on a page with no main action, only update the set, because the refresh checks for null. A later request simply replaces the remembered button.

View teardown is where a stuck button could come from. A service cut short when the page goes away may never report its end, and its entry would then disable the button in the next view for good. In onDestroyView I drop both the button and the recorded services before calling super. The price is that a service still running across a rebuild no longer holds the new button back. That is no worse than today's behaviour, and much better than a dead button. It also stops the fragment from holding on to a button whose view is gone.

I considered disabling the button inside the click listener itself. It would catch the fastest double tap, but a link that merely opens another screen might never produce a service callback, and the button would stay off when the user returns. Tying the state to the service callbacks alone avoids that. SMMDetailFragment extends this class and overrides willDisplayASpidView, which is not involved; it gets the new behaviour without any change. What remains to be checked is that EIButton has a distinct disabled look, and that the service callbacks arrive on the main thread, as they probably do.

Tests should pin down the overlapping case, with the button enabled only after the second service ends, and the case of an error followed by a finish for the same service. They should also cover a button requested while a service is running, which must start disabled and open at the end, and one requested after onDestroyView with an unfinished service, which must start enabled. A last case sends all three callbacks with no main action ever requested and expects no failure.

@@ -3,7 +3,8 @@
  * view-display and web-service callbacks to a shared SMMFragCommonImpl helper, and by rendering
  * the page's main action as a visible button. Each service callback reaches the helper before the
  * base template, while onViewCreated lets the base class set up the view first. Floating action
- * buttons are also delegated to the helper.
+ * buttons are also delegated to the helper. The main action's button accepts taps only while no web
+ * service reported to this page is running.
  */
 package com.ei.smm.controls.fragments.template;
 
@@ -19,6 +20,10 @@
 import com.ei.webservice.WebService;
 import com.ei.webservice.exceptions.WebServiceException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SMMDetailTemplate extends SpidDetailFragmentTemplate {
 
     /**
@@ -27,12 +32,33 @@
      */
     private final SMMFragCommonImpl commonFragImpl = new SMMFragCommonImpl(this);
 
+    /**
+     * Services reported as started and not yet as finished or failed. They are compared by
+     * identity, so two separate calls always count as two.
+     */
+    private final Set<WebService> runningServices =
+            Collections.newSetFromMap(new IdentityHashMap<WebService, Boolean>());
+
+    /**
+     * Button showing the main action, or null while the page has no view or no main action.
+     */
+    private EIButton mainLinkButton;
+
     // Lifecycle //
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         commonFragImpl.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A service cut short with the view may never report its end, so nothing recorded for this
+        // view may hold back the button of the next one.
+        mainLinkButton = null;
+        runningServices.clear();
+        super.onDestroyView();
     }
 
     // Getters //
@@ -56,6 +82,9 @@
         final EIButton mainLink = (EIButton) detailButtons.findViewById(R.id.main_link);
         mainLink.setText(mainAction.getTitle());
         mainLink.setVisibility(View.VISIBLE);
+        // The button may be rendered while a service is still running
+        mainLinkButton = mainLink;
+        refreshMainLinkState();
         // On click, the action's link goes to SpidUtils.handleLinkClick with this fragment and the
         // tapped button, and the second argument is always null here.
         mainLink.setOnClickListener(new View.OnClickListener() {
@@ -73,19 +102,49 @@
         // The helper runs before the base class handles the error, and the same order holds for
         // the start and finish callbacks below.
         commonFragImpl.onError(exception, webService);
+        markServiceEnded(webService);
         super.onError(exception, webService);
     }
 
     @Override
     public void onServiceStarted(WebService webService) {
         commonFragImpl.onServiceStarted(webService);
+        markServiceRunning(webService);
         super.onServiceStarted(webService);
     }
 
     @Override
     public void onServiceFinished(WebService webService) {
         commonFragImpl.onServiceFinished(webService);
+        // Done before the base class runs, so that a button rendered from there is not disabled
+        // by the service that has just ended.
+        markServiceEnded(webService);
         super.onServiceFinished(webService);
+    }
+
+    // Main link state //
+
+    private void markServiceRunning(WebService webService) {
+        runningServices.add(webService);
+        refreshMainLinkState();
+    }
+
+    /**
+     * Safe to call more than once for the same service, for instance on an error and then on the
+     * finish callback.
+     */
+    private void markServiceEnded(WebService webService) {
+        runningServices.remove(webService);
+        refreshMainLinkState();
+    }
+
+    /**
+     * Enables the main action's button, if there is one, only when no service is running.
+     */
+    private void refreshMainLinkState() {
+        if (mainLinkButton != null) {
+            mainLinkButton.setEnabled(runningServices.isEmpty());
+        }
     }
 
     // FAB handling //
